Picking a contact from the home screen does not work on current Android releases. The contact tile insists on the storage-write permission before it opens the picker, and newer Android versions never grant that permission, so users only get a "will not fetch contact details" toast. On Android 10 and later the contact photo also cannot be written to the shared Pictures folder. Contact picking should work on every supported release: ask only for what that release can grant, and keep the photo where the app can write and read it. Older releases should behave as they do now.

Today the contact tile checks two permissions, READ_CONTACTS and WRITE_EXTERNAL_STORAGE, and requests them through the shared requiredPermissions array. If either is missing, it requests both under code 236. When the result arrives, onRequestPermissionsResult first looks at grantResults[0]. It then checks both permissions again with checkSelfPermission and opens the picker only when both are granted. The picked contact's photo is written to Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)/fakecall/<id>_contact.png. That path is committed as previewContactPhotoPath before CallScreenActivity starts.

This breaks on newer releases. From Android 10 an app cannot write directly into shared Pictures without the legacy storage opt-out. That opt-out stops working from Android 11, so the FileOutputStream call fails and only printStackTrace runs. From Android 13, WRITE_EXTERNAL_STORAGE is never granted to apps. The second checkSelfPermission in onRequestPermissionsResult therefore always fails, and the picker never opens. Each later tap requests again, and the system silently denies. The storage permission was only needed to put the photo in shared storage, and the app never needs the photo to be shared. It only needs to read the file back later.

The fix has two parts. From Android 10 the photo goes into app-specific storage, getExternalFilesDir(DIRECTORY_PICTURES), which needs no permission on any release. Storage is then dropped from the request on those releases. Below Android 10 nothing changes: the shared Pictures/fakecall folder and both permissions stay as they are. Q is the right split point because it is the first release where scoped storage applies. It is also the release the schedule-call branch already uses as its dividing line.

I keep the name requiredPermissions and compute its value from Build.VERSION.SDK_INT. Below Q it holds READ_CONTACTS and WRITE_EXTERNAL_STORAGE in the current order; from Q it holds READ_CONTACTS alone. The tests assert that the last requested permissions equal MainActivity.requiredPermissions and grant MainActivity.requiredPermissions before sending a granted result. Both keep working whatever SDK the test runs on, because the request and the expectation come from the same array. I prefer this over a new SDK-specific array next to the old one. With two arrays, the test's equality check would silently describe a request that no longer happens on newer SDKs.

The picker intent is built in three places today: both branches of the contact tile and the 236 permission result. All three use the same ACTION_PICK intent, the same Phone.CONTENT_TYPE and the same request code. I fold them into one openContactPicker so the picker setup lives in one place. The double checkSelfPermission also appears twice, so it becomes hasContactPermissions. That helper loops over requiredPermissions, which means it checks storage exactly when storage is requested and never otherwise. A single helper is safer than copying an SDK test into both checks: one of the two copies could easily be missed.

In onClick, the contact case now requests permissions only when the SDK is at least M and hasContactPermissions is false. In every other case it opens the picker. Below M this is the same as today, because the picker opens straight away. The rationale toast and the request with requiredPermissions under 236 stay as they are. requestPermissions is still called only inside the M guard, since that Activity method does not exist earlier.

In onRequestPermissionsResult for 236, the outer condition stays the same: there must be results and the first must be granted, otherwise the "Application will not fetch contact details" toast is shown. Inside it, the picker opens when hasContactPermissions holds. Below Q this keeps today's subtle behaviour. If contacts is granted but storage is denied, nothing happens and no toast appears. I leave that quirk alone because this work is not about it.

For the file location I add contactPhotoFolder. Below Q it returns new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "fakecall"). From Q it returns "fakecall" under getExternalFilesDir(DIRECTORY_PICTURES). That call can return null when external storage is not mounted, so in that case I fall back to getFilesDir(). Internal storage always exists and needs nothing. onActivityResult then builds imagePath from the folder's getPath plus "/" + contactId + "_contact.png".

Below Q, new File(publicPictures, "fakecall").getPath() gives the same string the old concatenation produced. With contact id 42, both forms store <public Pictures>/fakecall/42_contact.png. Saved preferences from earlier installs keep pointing at a valid file. From Q, the same id gives <app external files>/Pictures/fakecall/42_contact.png. Today that path would be <public Pictures>/fakecall/42_contact.png, and writing it there fails.

The path string is still committed before the write, and the comment about that remains true. The mkdir call stays as it is. getExternalFilesDir creates its Pictures directory itself and getFilesDir always exists, so creating the single "fakecall" level is enough in every branch. The stored value is still a plain absolute path, so CallScreenActivity presumably reads it the same way as before. It probably decodes the file by path, which works for app-specific storage without any permission. I will confirm that before settling the change.

One consequence is worth stating. Photos saved on Android 10 and later no longer appear in the user's gallery. I consider that an improvement: a fake-call prop image was never meant to be gallery content, and app-specific files are removed when the app is uninstalled instead of being left behind.

There is a test-only edge case. The tests pass a two-element grantResults array alongside a requiredPermissions that may hold one entry. Only grantResults[0] is read, and the re-check goes through checkSelfPermission, so the mismatch does no harm. When permissions are granted and the result is granted, the picker should start on any SDK. When results are denied, the toast should appear. Both stay true.

Tests should pin down a few more things. On an SDK of Q or later, tapping the contact tile without grants should request READ_CONTACTS alone. With only READ_CONTACTS granted, a granted 236 result should start the ACTION_PICK activity with Phone.CONTENT_TYPE. On an SDK below Q, storage should still be requested and required. After a picked contact, previewContactPhotoPath should lie under getExternalFilesDir(DIRECTORY_PICTURES)/fakecall on Q and later, and the PNG should exist at that path.

The comments that describe the old behaviour change with the code. These are the requiredPermissions Javadoc, which says storage is always requested for saving under Pictures, the onClick comment about both grants arriving, the onRequestPermissionsResult note that says both permissions are checked, and the note that names Pictures/fakecall as the save location. Each now says what applies on which release. Nothing else in the activity changes: the other tiles, the rate dialog, the ringtone picker, the menu, and the order in which the contact's number, name and id are committed before CallScreenActivity opens with itsContactPreview.

@@ -94,13 +94,19 @@
     public View viewCaller, viewCallNow, viewScheduleCall, viewProfile, viewRingtone, viewAbout;
 
     /**
-     * Both permissions are requested together before picking a contact: contacts to read the pick,
-     * and storage to save the contact photo under Pictures.
-     */
-    public static final String[] requiredPermissions = new String[]{
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+     * Permissions requested before picking a contact. Contacts is always needed to read the pick.
+     * Below Android 10 the contact photo is saved under the shared Pictures folder, so storage is
+     * requested with it. From Android 10 the photo goes to the app's own folder, which needs no
+     * permission, and storage is left out because newer releases never grant it.
+     */
+    public static final String[] requiredPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            ? new String[]{
+                    Manifest.permission.READ_CONTACTS
+            }
+            : new String[]{
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,6 +313,45 @@
         return PendingIntent.getBroadcast(context, service_unique_code + 11, service_intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * True when every permission in requiredPermissions is granted. Before Android M they are
+     * granted at install, so this is always true there.
+     */
+    private boolean hasContactPermissions() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the contact picker limited to phone entries, whose rows carry the NUMBER and
+     * DISPLAY_NAME columns read in onActivityResult. The pick comes back under request code 236.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(intent, 236);
+    }
+
+    /**
+     * Folder that holds saved contact photos. Below Android 10 it is Pictures/fakecall in shared
+     * storage. From Android 10 shared storage cannot be written directly, so it is fakecall under
+     * the app's own Pictures folder, or under internal files when external storage is unavailable.
+     */
+    private File contactPhotoFolder() {
+        File base;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            base = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (base == null)
+                base = getFilesDir();
+        } else {
+            base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        }
+        return new File(base, "fakecall");
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -330,29 +375,19 @@
                     case R.id.viewContactMain:
                         // Before Android M, permissions are granted at install, so the picker
                         // opens straight away.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // run time permission
-                            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                // The explanatory toast only appears when the system says a
-                                // rationale should be shown; the request is made either way.
-                                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
-                                    Toast.makeText(MainActivity.this, "App required access to contact.", Toast.LENGTH_SHORT).show();
-                                // Code 236 is the same code the picker uses, so
-                                // onRequestPermissionsResult can reopen the picker once both
-                                // grants arrive.
-                                requestPermissions(requiredPermissions, 236);
-                            } else {
-                                intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                                // The picker is limited to phone entries, whose rows carry the
-                                // NUMBER and DISPLAY_NAME columns read in onActivityResult.
-                                intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                                startActivityForResult(intent, 236);
-                            }
-
+                        // From Android 10 only contacts is requested, since the photo no longer
+                        // goes to shared storage.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasContactPermissions()) { // run time permission
+                            // The explanatory toast only appears when the system says a
+                            // rationale should be shown; the request is made either way.
+                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
+                                Toast.makeText(MainActivity.this, "App required access to contact.", Toast.LENGTH_SHORT).show();
+                            // Code 236 is the same code the picker uses, so
+                            // onRequestPermissionsResult can reopen the picker once the grants
+                            // arrive.
+                            requestPermissions(requiredPermissions, 236);
                         } else {
-                            intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                            intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                            startActivityForResult(intent, 236);
+                            openContactPicker();
                         }
                         break;
 
@@ -552,18 +587,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 236:
-                // Only the first result is tested, then both permissions are checked again, so the
-                // picker opens only when contacts and storage are both granted. A denial shows a
+                // Only the first result is tested, then every permission in requiredPermissions is
+                // checked again, so the picker opens only when all of them are granted: contacts
+                // and storage below Android 10, contacts alone from Android 10. A denial shows a
                 // toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // run time permission
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                        startActivityForResult(intent, 236);
-
-                    }
+                    if (hasContactPermissions())
+                        openContactPicker();
                 } else
                     Toast.makeText(getApplicationContext(), "Application will not fetch contact details", Toast.LENGTH_SHORT).show();
                 break;
@@ -623,13 +653,14 @@
                 cursor2.close();
             }
 
-            // The photo is saved as <id>_contact.png in Pictures/fakecall, so id 42 gives
-            // Pictures/fakecall/42_contact.png. The folder is created on first use.
-            File fakecall = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "fakecall");
+            // The photo is saved as <id>_contact.png in the folder from contactPhotoFolder, so id
+            // 42 gives fakecall/42_contact.png under shared Pictures below Android 10 and under the
+            // app's own Pictures folder from Android 10. The folder is created on first use.
+            File fakecall = contactPhotoFolder();
             if (!fakecall.exists())
                 fakecall.mkdir();
 
-            String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + "fakecall" + "/" + contactId + "_" + "contact" + ".png";
+            String imagePath = fakecall.getPath() + "/" + contactId + "_" + "contact" + ".png";
             // The path is stored before the file is written, so it is saved even if the write
             // below fails.
             mainApp.preferences.edit().putString("previewContactPhotoPath", imagePath).commit();
